When a response handler passed to `CertCenter` throws from `finish`, the failure is reported as if the CA request itself had failed. The caller gets code 2011 or 2012, or even 2010 for a bad port, although the certificate was issued or renewed and perhaps already stored. An app may then repeat a request that succeeded.

Error codes should describe only the request and the save. Whatever the handler throws should reach the caller unchanged, on every issue and renew path. Failed issue-and-save requests should also be logged as plain issue failures are. Existing codes for real failures must stay.

The seven private methods that talk to the CMP server share one shape: read the policy, call `certHandler`, perhaps save, then call `handler.finish(r)`, all but the policy reading inside a single try. The catch blocks under that try turn a `NumberFormatException` into code 2010 and anything else, except an SDK exception in the save variants, into 2011 for an issue or 2012 for a renewal. Since `finish` sits in the same try, the application's own code is judged by rules written for the CA exchange. The comment in `doRenew` admits as much.

That is wrong because by the time `finish` runs, the exchange is over. The handler call has returned a `CMPResult`, and in the save variants the certificate and key have been stored as well. An exception raised from there says something about the application, not about the CA, the port or the store. Calling it 2011 or 2012 tells the caller that no certificate came back, which is false.

Take a plain renewal with a valid port, where the application's `finish` throws an `IllegalStateException` because its screen has gone away. Under the present lines `UpdateCertificate` returns, `finish` throws, the generic catch takes it and the caller receives an SDK exception with code 2012. With the new lines the try ends once `r` is assigned, `finish` is called after it, and the caller receives the `IllegalStateException` itself.

The second example is worse. In issue-and-save, suppose `finish` parses some text of its own and throws a `NumberFormatException`. Today that lands in the first catch and comes out as 2010, the code meant for an unparsable `CMPServerPort`, although the port was fine and the certificate is already saved. An integrator would go looking at the server settings. Afterwards the `NumberFormatException` arrives as thrown, and 2010 can no longer come from the application's callback.

There is also an inconsistency between the variants. The save methods carry a catch that rethrows `MoaSignClientSdkException` untouched, so an SDK exception thrown by the response handler already gets through there. The plain methods have no such catch and wrap the same exception a second time under 2011 or 2012. Moving `finish` out of the try removes the difference without another special case.

I considered keeping `finish` inside and marking handler failures somehow, either with a wrapper exception that the catch blocks unwrap or with a new numeric code. The wrapper adds machinery to undo a mistake that ordering avoids. A new code would need a message in `errorMsgMap`, which lives in another class, and it would still hide the application's exception type. Letting the exception pass is simplest and leaves the existing codes describing only the request and the save.

For the three renewal methods I move the call and leave the rest alone. They look alike, but `doRenew` uses the shorter `UpdateCertificate` overload without a session id, and only the saving one logs. Folding them together would need several switches or would alter behaviour nobody asked to alter. The compiler accepts `r` after the try because every catch ends in a throw, so it is definitely assigned when `finish` is reached.

The issue methods are a better case for sharing. The standard pair makes an identical `IssueCertificate` call with identical codes, and the private-CA pair does the same with its own call; within each pair only the save and, for the standard pair, the logging differ. I put each exchange in one method that returns the `CMPResult` and takes a `save` flag, `requestIssue` and `requestPrivateIssue`. The four `do*` methods keep their signatures and become a single `finish` call on the returned result. Neither request method receives the response handler, so the old mistake cannot creep back in there.

Sharing the standard exchange has one visible side effect: the plain variant logs its 2010 and 2011 failures and the saving one does not. I see no reason for a failed issue to be silent merely because the certificate was meant to be stored, so both now log. The private-CA methods do not log today and I leave that as it is, since both halves of that pair already agree.

The save step needs care. A false return from `saveCertificate` must still produce 2013 and must still prevent `finish`. In the request methods the save happens inside the try and before the return, so a failed save throws and no result is handed over. The catch that rethrows `MoaSignClientSdkException` has to stay ahead of the generic one, or 2013 would turn into 2011. An unexpected runtime exception from the save remains inside the try and keeps its 2011.

Real request failures come out as before. With a `CMPServerPort` of "abc", `Integer.parseInt` throws before anything is sent, the first catch gives 2010 and `finish` is never called, under both the old and the new lines. An empty port behaves the same way. On the private path the port is read without a default, so an absent one is probably null, and `parseInt` rejects null with the same exception type and therefore the same code. An unsupported CA name still gives 2009 on the standard issue path.

Callers do see one difference beyond the type of exception: code that catches only the SDK exception around a renew or issue call will no longer catch its own handler's runtime exceptions. That is the point of the change, but it deserves to be stated, so the header comment now says that such exceptions arrive unchanged. A handler's exception also stops being written to the log by the paths that log today. For this to compile, `finish` must declare nothing broader than `MoaSignClientSdkException`; that is probably so, and the compiler settles it at once.

Several comments become false and have to follow. The one in `doRenew` describing the rewrapping goes, replaced by a short reason for calling `finish` after the try. The description of the issue method says a failure from `handler.finish` becomes 2011, and the saving variant says its failures are not logged; both need new wording. The opening file comment speaks of failures in general becoming SDK exceptions, so it now limits that to the request and the save.

A test should use a stub in place of `certHandler` that returns a fixed result. For each of the seven paths it should let `finish` throw an `IllegalStateException`, a `NumberFormatException` and an SDK exception, and assert that the very same object reaches the caller. It should then let the stub throw and expect 2011 or 2012, give a port of "abc" and expect 2010, and make the save return false and expect 2013, checking each time that `finish` was not called. On success it should confirm that `finish` runs exactly once, after the save where there is one.

@@ -1,11 +1,12 @@
 /*
  * Requests, renews and revokes user certificates through a CMP client on Android. The CA name and
  * the CMP server address and port come from the policy inherited from MoaSignCommon. Public
- * overloads only fill defaults and hand off to private do* methods, which call the shared
- * certHandler and pass the CMPResult to the caller's ICertCenterResponseHandler. Failures become
- * MoaSignClientSdkException with a numeric code whose message is looked up in errorMsgMap. The
- * save variants store the certificate through CertificateManager before calling finish, so a
- * failed save is never reported as a result.
+ * overloads only fill defaults and hand off to private do* methods, which obtain a CMPResult from
+ * the shared certHandler and then pass it to the caller's ICertCenterResponseHandler. A failed
+ * request or save becomes a MoaSignClientSdkException with a numeric code whose message is looked
+ * up in errorMsgMap. An exception thrown by the response handler itself is not a failed request
+ * and reaches the caller unchanged. The save variants store the certificate through
+ * CertificateManager before calling finish, so a failed save is never reported as a result.
  */
 package com.lordara.moasign.client.sdk.facade;
 
@@ -111,10 +112,7 @@
 		}
 
 		try {
-			// handler.finish runs inside this try, so an exception thrown by the caller's handler
-			// is also caught below and rewrapped as code 2012.
 			r = certHandler.UpdateCertificate(cmpServerAddr, Integer.parseInt(cmpServerPort), null, null, cert.certPath, cert.privKeyPath, pwd, caType, viaWebView);
-			handler.finish(r);
 		} catch (NumberFormatException e) {
 			String msg = (String) MoaSignClientSdkException.errorMsgMap.get(2010);
 			throw new MoaSignClientSdkException(e, 2010, msg); 
@@ -122,6 +120,10 @@
 			String msg = (String) MoaSignClientSdkException.errorMsgMap.get(2012);
 			throw new MoaSignClientSdkException(e, 2012, msg);
 		}
+
+		// Called after the try, so an exception thrown by the caller's handler is not taken for a
+		// failed renewal and reaches the caller as it was thrown.
+		handler.finish(r);
 	}
 	
 	/**
@@ -141,7 +143,6 @@
 
 		try {
 			r = certHandler.UpdateCertificate(cmpServerAddr, Integer.parseInt(cmpServerPort), null, null, cert.certPath, cert.privKeyPath, null, null, sessionId, pwd, caType, viaWebView);
-			handler.finish(r);
 		} catch (NumberFormatException e) {
 			String msg = (String) MoaSignClientSdkException.errorMsgMap.get(2010);
 			throw new MoaSignClientSdkException(e, 2010, msg); 
@@ -149,6 +150,9 @@
 			String msg = (String) MoaSignClientSdkException.errorMsgMap.get(2012);
 			throw new MoaSignClientSdkException(e, 2012, msg);
 		}
+
+		// Outside the try for the same reason as in doRenew.
+		handler.finish(r);
 	}
 
 	// Reference id and auth code come from the policy, falling back to param1/param2
@@ -178,11 +182,12 @@
 	}
 	
 	/**
-	 * Issues a new certificate for the given reference id and auth code. Here an unsupported CA is
-	 * code 2009, a bad port 2010, and any other failure, including one from handler.finish, is
-	 * code 2011. The last two are logged before rethrowing.
-	 */
-	private void doIssueCertificate(String refid, String authcode, String bizClientData, ICertCenterResponseHandler handler, boolean viaWebView) throws MoaSignClientSdkException{
+	 * Requests a new certificate for the given reference id and auth code, stores it when save is
+	 * true, and returns the result without notifying any response handler. Here an unsupported CA
+	 * is code 2009, a bad port 2010, a failed save 2013, and any other failure is code 2011. Codes
+	 * 2010 and 2011 are logged before rethrowing.
+	 */
+	private CMPResult requestIssue(String refid, String authcode, String bizClientData, boolean save, boolean viaWebView) throws MoaSignClientSdkException{
 		CMPResult r;
 		String caName = policy.getString("CAName", "");
 		String cmpServerAddr = policy.getString("CMPServerAddr", "");
@@ -195,16 +200,32 @@
 
 		try {
 			r = certHandler.IssueCertificate(cmpServerAddr, Integer.parseInt(cmpServerPort), refid, authcode, bizClientData, caType, viaWebView);
-			handler.finish(r);
+			if( save && !saveCertificate(r) ){
+				String msg = (String) MoaSignClientSdkException.errorMsgMap.get(2013);
+				throw new MoaSignClientSdkException(new Exception(), 2013, msg);
+			}
+
+			return r;
 		} catch (NumberFormatException e) {
 			IniSafeLog.error(e.toString(), e);
 			String msg = (String) MoaSignClientSdkException.errorMsgMap.get(2010);
 			throw new MoaSignClientSdkException(e, 2010, msg);
+		} catch (MoaSignClientSdkException e) {
+			// The failed save above keeps its code 2013.
+			throw e;
 		} catch (Exception e) {
 			IniSafeLog.error(e.toString(), e);
 			String msg = (String) MoaSignClientSdkException.errorMsgMap.get(2011);
 			throw new MoaSignClientSdkException(e, 2011, msg);
 		}
+	}
+	
+	/**
+	 * Issues without saving. The request is over before finish runs, so an exception thrown by the
+	 * caller's handler is not reported as a failed issue.
+	 */
+	private void doIssueCertificate(String refid, String authcode, String bizClientData, ICertCenterResponseHandler handler, boolean viaWebView) throws MoaSignClientSdkException{
+		handler.finish(requestIssue(refid, authcode, bizClientData, false, viaWebView));
 	}
 	
 	/**
@@ -233,8 +254,6 @@
 				String msg = (String) MoaSignClientSdkException.errorMsgMap.get(2013);
 				throw new MoaSignClientSdkException(new Exception(), 2013, msg);
 			}
-			
-			handler.finish(r);
 		} catch (NumberFormatException e) {
 			IniSafeLog.error(e.toString(), e);
 			String msg = (String) MoaSignClientSdkException.errorMsgMap.get(2010);
@@ -246,6 +265,9 @@
 			String msg = (String) MoaSignClientSdkException.errorMsgMap.get(2012);
 			throw new MoaSignClientSdkException(e, 2012, msg);
 		}
+
+		// The certificate is renewed and stored by now; a failing handler does not change that.
+		handler.finish(r);
 	}
 	
 	// Reference id and auth code come from the policy, falling back to param1/param2
@@ -272,28 +294,33 @@
 	}
 	
 	/**
-	 * Like doIssueCertificate, but saves before notifying, with the same 2013 pass-through.
-	 * Failures on this path are not logged.
+	 * Like doIssueCertificate, but the certificate is stored before the handler is notified. A
+	 * failed save is code 2013 and finish is not called.
 	 */
 	private void doIssueCertificateAndSave(String refid, String authcode, String bizClientData, ICertCenterResponseHandler handler, boolean viaWebView) throws MoaSignClientSdkException{
+		handler.finish(requestIssue(refid, authcode, bizClientData, true, viaWebView));
+	}
+	
+	/**
+	 * Requests a certificate through certHandler's private-CA call, stores it when save is true,
+	 * and returns the result without notifying any response handler. The CA name is passed as a
+	 * string rather than mapped, so no unsupported-CA check happens. Policy values are read here
+	 * without defaults. Codes are those of requestIssue, but nothing is logged here.
+	 */
+	private CMPResult requestPrivateIssue(String refid, String authcode, String bizClientData, boolean save, boolean viaWebView) throws MoaSignClientSdkException{
 		CMPResult r;
-		String caName = policy.getString("CAName", "");
-		String cmpServerAddr = policy.getString("CMPServerAddr", "");
-		String cmpServerPort = policy.getString("CMPServerPort", "");
-		int caType = getCaType(caName);
-		if (caType == -1){
-			String msg = (String) MoaSignClientSdkException.errorMsgMap.get(2009);
-			throw new MoaSignClientSdkException(new Exception("Not support CA"), 2009, msg); 
-		}
+		String caName = policy.getString("CAName");
+		String cmpServerAddr = policy.getString("CMPServerAddr");
+		String cmpServerPort = policy.getString("CMPServerPort");
 
 		try {
-			r = certHandler.IssueCertificate(cmpServerAddr, Integer.parseInt(cmpServerPort), refid, authcode, bizClientData, caType, viaWebView);
-			if( !saveCertificate(r) ){
+			r = certHandler.IssueCertificate_Lordara(cmpServerAddr, Integer.parseInt(cmpServerPort), refid, authcode, bizClientData, caName, 2048, viaWebView);
+			if( save && !saveCertificate(r) ){
 				String msg = (String) MoaSignClientSdkException.errorMsgMap.get(2013);
 				throw new MoaSignClientSdkException(new Exception(), 2013, msg);
 			}
 
-			handler.finish(r);
+			return r;
 		} catch (NumberFormatException e) {
 			String msg = (String) MoaSignClientSdkException.errorMsgMap.get(2010);
 			throw new MoaSignClientSdkException(e, 2010, msg); 
@@ -306,54 +333,17 @@
 	}
 	
 	/**
-	 * Issues through the handler's private-CA call. The CA name is passed as a string rather than
-	 * mapped, so no unsupported-CA check happens. Policy values are read here without defaults.
+	 * Private-CA issue without a save; finish runs once the request is over.
 	 */
 	private void doIssuePrivateCMP(String refid, String authcode, String bizClientData, ICertCenterResponseHandler handler, boolean viaWebView) throws MoaSignClientSdkException{
-		CMPResult r;
-		String caName = policy.getString("CAName");
-		String cmpServerAddr = policy.getString("CMPServerAddr");
-		String cmpServerPort = policy.getString("CMPServerPort");
-
-		try {
-			r = certHandler.IssueCertificate_Lordara(cmpServerAddr, Integer.parseInt(cmpServerPort), refid, authcode, bizClientData, caName, 2048, viaWebView);
-			handler.finish(r);
-		} catch (NumberFormatException e) {
-			String msg = (String) MoaSignClientSdkException.errorMsgMap.get(2010);
-			throw new MoaSignClientSdkException(e, 2010, msg); 
-		} catch (Exception e) {
-			String msg = (String) MoaSignClientSdkException.errorMsgMap.get(2011);
-			throw new MoaSignClientSdkException(e, 2011, msg);
-		}
-	}
-	
-	/**
-	 * Private-CA issue followed by a save, rethrowing a save failure as code 2013 without calling
-	 * finish.
+		handler.finish(requestPrivateIssue(refid, authcode, bizClientData, false, viaWebView));
+	}
+	
+	/**
+	 * Private-CA issue followed by a save. A failed save is code 2013 and finish is not called.
 	 */
 	private void doIssuePrivateCMPAndSave(String refid, String authcode, String bizClientData, ICertCenterResponseHandler handler, boolean viaWebView) throws MoaSignClientSdkException{
-		CMPResult r;
-		String caName = policy.getString("CAName");
-		String cmpServerAddr = policy.getString("CMPServerAddr");
-		String cmpServerPort = policy.getString("CMPServerPort");
-
-		try {
-			r = certHandler.IssueCertificate_Lordara(cmpServerAddr, Integer.parseInt(cmpServerPort), refid, authcode, bizClientData, caName, 2048, viaWebView);
-			if( !saveCertificate(r) ){
-				String msg = (String) MoaSignClientSdkException.errorMsgMap.get(2013);
-				throw new MoaSignClientSdkException(new Exception(), 2013, msg);
-			}
-
-			handler.finish(r);
-		} catch (NumberFormatException e) {
-			String msg = (String) MoaSignClientSdkException.errorMsgMap.get(2010);
-			throw new MoaSignClientSdkException(e, 2010, msg); 
-		} catch (MoaSignClientSdkException e) {
-			throw e;
-		} catch (Exception e) {
-			String msg = (String) MoaSignClientSdkException.errorMsgMap.get(2011);
-			throw new MoaSignClientSdkException(e, 2011, msg);
-		}
+		handler.finish(requestPrivateIssue(refid, authcode, bizClientData, true, viaWebView));
 	}
 
 	/**
